The voice bubble in a chat row does not always describe the message it is bound to. When a message has no audio, a recycled row keeps the previous message's width and duration text. A new width is also stored without asking for layout, so it can fail to show. Finally, the width is built from separately rounded pixel steps, so long bubbles drift from their intended dp size on some densities.

Every bind should show the right bubble: the same dp growth rule, converted accurately, and the shortest bubble with an empty duration when there is no audio.

The bubble's width and its duration label are only written inside `dxx?.audio?.apply`. If `dxx` or its audio is null, that block is skipped and the row keeps whatever it last showed, which the comment above it admits. In a recycled row this is misleading, because the user sees a length that belongs to a different message. The binding code therefore needs to write both values on every call, whether or not there is audio.

The second weakness is in `setVoiceViewWidth`. It changes `width` on the existing `clVoice.layoutParams` object and never assigns the object back. On Android, mutating the params in place does not request a layout; calling the `layoutParams` setter does. Today the new width probably appears because setting the duration text, or something else in the row, happens to trigger a layout. I don't want the bubble size to depend on that, so I will assign the params back to `clVoice` after setting the width.

The third weakness is the arithmetic. The function calls `DisplayUtil.dip2px` on 64dp, 7.7dp and 1dp separately, and then multiplies the converted steps by a number of seconds. `dip2px` yields whole pixels, so any rounding in one step is repeated up to 8 times for the 7.7dp step and up to 50 times for the 1dp step. Adding everything up in dp first and converting once limits the error to a single rounding.

A concrete case is a 60 second message at density 1.5. I assume here that `dip2px` rounds to the nearest pixel, which still has to be checked. The present lines then give 96 pixels, plus 8 steps of 12, plus 50 steps of 2, which is 292 pixels. The intended width is 64 + 61.6 + 50 = 175.6dp, which converts in one go to 263 pixels. If `dip2px` truncates instead, the present result is too narrow rather than too wide, so converting once is the right cure either way.

For recycling, take a row that last showed a 40 second message and is now bound to one without audio. Under the present lines the label still reads "40" and the width still corresponds to 64 + 61.6 + 30 = 155.6dp. Under the new lines the label is empty and the width is 64dp. I treat a missing duration as 0 for sizing only, and I don't print "0", because that would claim a known length. Hiding the bubble is the other option, but its visibility is tied to the `isNewSession` handling, and I would rather not mix the two.

The growth rule itself should not change. Up to 2 seconds the bubble is 64dp, then each second adds 7.7dp up to 10 seconds, then each second adds 1dp up to 60, and beyond that it stops growing. Clamping the duration to 2..10 and to 10..60 and subtracting each lower bound gives the seconds spent in each phase, so one sum replaces the four `when` branches. Negative and very long durations still land on the shortest and longest widths. I will name the limits and steps as constants, since each limit takes part in two expressions or in a clamp that needs explaining.

Little else has to move. `TextChatFragment` registers the holder by its class, and the constructor and the `onBindData` signature stay as they are, so that registration is unaffected. `initClickVoicePlay` still receives the same arguments after the duration is bound. The header comment should mention what a message without audio looks like, and the comment describing stale values has to go because it becomes false.

A test should pin the dp rule at its edges: 2 seconds gives 64, 3 gives 71.7, 10 gives 125.6, 11 gives 126.6, and both 60 and 61 give 175.6, with a small float tolerance. A binding test should reuse one holder for a message with audio and then one without, and check that the label is empty and the width is the converted 64dp. It is also worth checking that binding a different duration leaves `clVoice` with a layout requested.

@@ -2,7 +2,7 @@
  * Binds an assistant voice message to a chat row: sizes the bubble by audio duration, shows the
  * duration, wires tap-to-play, and on a message's first binding auto-plays speech and animates it
  * in. The message's isNewSession flag keeps that one-time behaviour from repeating on later
- * rebinds.
+ * rebinds. A message without audio gets the shortest bubble and an empty duration label.
  */
 package com.baidu.voice.assistant.textmode.holder
 
@@ -25,16 +25,19 @@
     private val lavVoicePlay by lazy { itemView.findViewById<LottieAnimationView>(R.id.lav_voice_play) }
     private val tvVoiceDuration by lazy { itemView.findViewById<TextView>(R.id.tv_voice_duration) }
 
+    private companion object {
+        const val MIN_WIDTH_DP = 64F
+        const val FAST_STEP_DP = 7.7F
+        const val SLOW_STEP_DP = 1F
+        const val MIN_WIDTH_SECONDS = 2
+        const val FAST_GROWTH_SECONDS = 10
+        const val MAX_WIDTH_SECONDS = 60
+    }
+
     override fun onBindData(data: TextChatMsgVo) {
         super.onBindData(data)
         data.apply {
-            // If dxx or its audio is null, width and duration text keep whatever the recycled row
-            // last showed.
-            dxx?.audio?.apply {
-                val duration = this@apply.duration
-                setVoiceViewWidth(duration)
-                tvVoiceDuration.text = duration.toString()
-            }
+            bindVoiceDuration(dxx?.audio?.duration)
             initClickVoicePlay(clickView = clVoice, playView = lavVoicePlay, dxxMsg = dxx)
             // The flag is cleared before playing so a later rebind, such as after scrolling back,
             // takes the else branch and just shows the bubble.
@@ -55,15 +58,20 @@
         }
     }
 
-    // The voice bubble grows with the duration: 7.7dp per second up to 10s, then 1dp per second up to 60s.
-    private fun setVoiceViewWidth(duration: Int) = clVoice.layoutParams.apply {
-        width = when {
-            duration <= 2 -> DisplayUtil.dip2px(context, 64F)
-            // Each term is converted to pixels separately; for example, 5 seconds gives 64dp plus
-            // three 7.7dp steps.
-            duration in 3..10 -> DisplayUtil.dip2px(context, 64F) + DisplayUtil.dip2px(context, 7.7F) * (duration - 2)
-            duration in 11..60 -> DisplayUtil.dip2px(context, 64F) + DisplayUtil.dip2px(context, 7.7F) * 8 + DisplayUtil.dip2px(context, 1F) * (duration - 10)
-            else -> DisplayUtil.dip2px(context, 64F) + DisplayUtil.dip2px(context, 7.7F) * 8 + DisplayUtil.dip2px(context, 1F) * 50
-        }
+    // Always writes both the label and the width, so a recycled row never keeps the values of the
+    // previous message. The duration is null when the message has no audio.
+    private fun bindVoiceDuration(duration: Int?) {
+        tvVoiceDuration.text = duration?.toString().orEmpty()
+        val targetWidth = DisplayUtil.dip2px(context, voiceWidthDp(duration ?: 0))
+        // Assigning layoutParams requests a layout; changing the width in place does not.
+        clVoice.layoutParams = clVoice.layoutParams.apply { width = targetWidth }
+    }
+
+    // The voice bubble grows with the duration: 7.7dp per second from 2s to 10s, then 1dp per second up to 60s.
+    // The sum stays in dp so that it is rounded to pixels only once.
+    private fun voiceWidthDp(duration: Int): Float {
+        val fastSeconds = duration.coerceIn(MIN_WIDTH_SECONDS, FAST_GROWTH_SECONDS) - MIN_WIDTH_SECONDS
+        val slowSeconds = duration.coerceIn(FAST_GROWTH_SECONDS, MAX_WIDTH_SECONDS) - FAST_GROWTH_SECONDS
+        return MIN_WIDTH_DP + FAST_STEP_DP * fastSeconds + SLOW_STEP_DP * slowSeconds
     }
 }
